ECIES encryption and decryption ignore every input source except the in-memory buffer. The class already knows how to read a caller stream or a file, with progress reporting and optional closing, but only hashing uses that path. The processor also offers no public way to name an input file or supply a stream, and ECIES results can only be read back from memory. I want ECIES to read the same input sources as hashing, to optionally write its result to a file, and to expose these through setters and the InputFile and OutputFile properties. A caller that only sets a buffer must see exactly what it sees today.

The class has a complete input layer. openInput picks a caller stream, a file path or the in-memory buffer, records whether it owns the stream and works out a total length. processStream reads in 256 KiB chunks and calls updateProgress after each read. closeInput releases owned streams. The only consumer of that layer is the hashing path, reached through prepareInput from signHash and verifyHash. encryptInternal and decryptInternal pass inputData.getBytes() straight to the engine. So a stream placed in the protected inputStream field, or a path in inputFile, is silently ignored by ECIES.

setInputData is the only public input setter. inputFile has no setter at all, and inputStream can only be reached by a subclass or by code in the same package. The file-path branch of openInput is therefore hard to reach, even though its error text and length handling are already written. The ECIES result has no file sink either: getOutputHex only hex-encodes outputData, and nothing returns the raw bytes.

My plan is to give ECIES a reader that collects the whole input through openInput, the same read loop and closeInput. ECIES then inherits the source precedence, ownership and progress reporting that hashing already has.

I considered running ECIES through processStream with a different sink. processStream is built around a digest, though: it calls CryptoUtil.updateDigest per chunk and finishes with a final zero-length call. Bending it to collect plaintext would entangle two jobs. A separate readInput keeps the digest path exactly as it is.

The reader still has to gather everything into one array. The engine's encrypt and decrypt take a whole byte[], so the input cannot be streamed into them. I collect the chunks into a ByteArrayOutputStream, which needs a new import.

The 262144 literal moves into a named constant, READ_CHUNK_SIZE, which both loops use. I update the comment in processStream so it names the constant and keeps the size.

Compatibility for buffer-only callers matters most. Existing callers call setInputData and then encrypt, and compare getOutputHex or the decrypted result. If readInput always went through openInput, an empty buffer would reach new ByteArrayInputStream(inputData.getBytes()). I cannot be sure what getBytes returns for an empty TextBuffer, and today that value goes to the engine untouched. So when no stream is set and inputFile is empty, readInput returns inputData.getBytes() exactly as before. No stream is opened and no progress is reported. Only a caller stream or a file goes through the chunked loop.

In that loop, a stream or file brings the same rules as hashing. A FileNotFoundException becomes error 305 inside openInput. A read failure becomes error 104 with the same message text. closeInput runs in a finally block and may raise 304. A caller stream is closed and dropped only when CloseInputStreamAfterProcessing is true, because openInput sets ownsStream from closeStreamAfter. Precedence also stays as openInput defines it: a caller stream wins, then a file, then the buffer.

The first example is a 600-byte caller stream whose available() returns 600, with inputData empty. Today encrypt hands the engine the empty buffer's bytes and the stream is never read. With the reader, it collects all 600 bytes. updateProgress reports 600 bytes and (600 * 100) / 600 = 100 percent, and the engine encrypts those bytes. The second example is setInputData(DATA) followed by encrypt. Both before and after, the engine receives exactly what inputData.getBytes() returns.

For the public surface I add setInputFile and setInputStream. Like setInputData, both clear hashInput, because a new source makes any stored digest stale. prepareInput re-hashes whenever a source is set anyway. setInputStream also sets ownsStream to false. Otherwise, if the last openInput built and closed its own stream, ownsStream would still be true. A later reset would then call closeInput and close the caller's fresh stream even with CloseInputStreamAfterProcessing false. A stream that has not been opened yet is not owned; openInput decides ownership when it runs.

I also add getInputFile, setOutputFile, getOutputFile and getOutputData. getOutputData returns the raw bytes that getOutputHex currently hex-encodes.

For the output side, a new outputFile field names a path. writeOutput runs after outputData is set, so the in-memory result is always current, and it writes the same bytes to the file when the path is not empty. Opening the file uses FileOutputStream, which replaces an existing file. That needs the FileOutputStream and OutputStream imports. An open failure maps to 305 with the same wording openInput uses. A write or close failure maps to 304 "Error writing data.", the text closeInput already uses. If the write fails, a finally block closes the half-written stream and ignores a second close error so the first one is reported.

In handleProperty, InputFile and OutputFile get get and set handling, following the pattern of the text properties nearby, with req.getText and the same return values. They go right after CloseInputStreamAfterProcessing, which belongs to the same input topic. These names are probably not used by the base class, but that still has to be checked, because a match here would shadow it.

reset already clears inputData and inputFile, so it should clear outputFile too. Otherwise a reset processor would keep writing to a path set earlier. The reset comment gets "output file" added to what it clears. Curve, key size, KDF fields, secrets and certificates still stay as they are.

The order of checks in encryptInternal and decryptInternal stays. The FIPS check comes first, then the missing key, error 102, then the engine setup, and only then is the input read. A missing key is therefore still reported before any file is opened. The comments on both methods and the class header need to say that input now comes from any source and that the result can go to a file.

Tests should cover several cases. A caller-supplied ByteArrayInputStream with encrypt should give the same output as setInputData with the same bytes. A temporary file through setInputFile should round-trip through encrypt and decrypt. With OutputFile set, the file contents should equal getOutputData. A caller stream with CloseInputStreamAfterProcessing false should not be closed by encrypt or by a later reset. A nonexistent input path should raise 305, and buffer-only behaviour should stay unchanged.

@@ -5,16 +5,21 @@
  * recipient); before each operation setupPrivateKey or setupSignerKey copies one of them into the
  * engine and switches the engine's curve. Input comes from a caller stream, a file path or an
  * in-memory buffer; prepareInput opens it, streams it through a digest into hashInput, closes it
- * and reports progress to the optional listener. The constructor creates the engine first and then
- * calls reset, which restores the defaults.
+ * and reports progress to the optional listener. ECIES encryption and decryption read the whole
+ * input from the same sources through readInput, keep the result in outputData and also write it
+ * to the output file when one is set. The constructor creates the engine first and then calls
+ * reset, which restores the defaults.
  */
 package RalviVio;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class EciesProcessor extends BaseParams
 {
@@ -69,9 +74,25 @@
      * and marks it owned so that closeInput will close it.
      */
     protected InputStream inputStream = null;
+    /**
+     * Path read by openInput when no caller stream is set; it takes precedence over inputData.
+     */
     private TextBuffer inputFile = new TextBuffer();
     private TextBuffer inputData = new TextBuffer();
+    /**
+     * Result of the last ECIES encryption or decryption.
+     */
     private TextBuffer outputData = new TextBuffer();
+    /**
+     * Path that receives the ECIES result in addition to outputData; empty means the result is
+     * kept in memory only.
+     */
+    private TextBuffer outputFile = new TextBuffer();
+
+    /**
+     * Size of the chunks in which processStream and readInput read the input: 256 KiB.
+     */
+    private static final int READ_CHUNK_SIZE = 262144;
 
     /**
      * Becomes -1 when the length cannot be read, and updateProgress then reports -1 percent.
@@ -222,6 +243,55 @@
 		hashInput.clear();
 		inputData.setBytes( buf );
 	}
+
+	/**
+	 * Sets a path to read the input from. When no caller stream is set, the file takes precedence
+	 * over the in-memory buffer for hashing and for ECIES encryption and decryption.
+	 */
+	public void setInputFile( String path )
+	{
+		hashInput.clear();
+		inputFile.setString( path );
+	}
+
+	public String getInputFile()
+	{
+		return inputFile.getString();
+	}
+
+	/**
+	 * Sets a caller stream that takes precedence over the input file and buffer. Whether it is
+	 * closed after use depends on CloseInputStreamAfterProcessing; a stream that has not been
+	 * opened yet is never owned, so reset does not close it.
+	 */
+	public void setInputStream( InputStream stream )
+	{
+		hashInput.clear();
+		ownsStream = false;
+		inputStream = stream;
+	}
+
+	/**
+	 * Sets a path that receives the result of the next ECIES encryption or decryption; an empty
+	 * path keeps the result in memory only.
+	 */
+	public void setOutputFile( String path )
+	{
+		outputFile.setString( path );
+	}
+
+	public String getOutputFile()
+	{
+		return outputFile.getString();
+	}
+
+	/**
+	 * Returns the raw bytes of the last ECIES result; getOutputHex gives the same bytes as hex.
+	 */
+	public byte[] getOutputData()
+	{
+		return outputData.getBytes();
+	}
     
 	/**
 	 * Hex-encodes the last ECIES result into out, clearing out first.
@@ -548,6 +618,20 @@
 				return(closeStreamAfter + "");
 			}
 			closeStreamAfter = req.getBoolean();
+			return "";
+		}
+		if (req.isName( "InputFile" )) {
+			if ( req.isGet() ) {
+				return(getInputFile() + "");
+			}
+			setInputFile( req.getText() );
+			return "";
+		}
+		if (req.isName( "OutputFile" )) {
+			if ( req.isGet() ) {
+				return(getOutputFile() + "");
+			}
+			setOutputFile( req.getText() );
 			return "";
 		}
 		if (req.isName( "Curve" )) {
@@ -871,9 +955,9 @@
 	protected void reset()
 	throws ApiException
 	{
-        // Clears keys, buffers and input and restores the defaults: algorithm type 1, hash index 2
-        // and ECIES algorithm codes 0. Curve, key size, KDF fields, secrets and certificates are
-        // left as they were.
+        // Clears keys, buffers, input and output file and restores the defaults: algorithm type 1,
+        // hash index 2 and ECIES algorithm codes 0. Curve, key size, KDF fields, secrets and
+        // certificates are left as they were.
         engine.reset();
         
         privateKey.clear();
@@ -886,6 +970,7 @@
         
 		inputData.clear();
 		inputFile.clear();
+		outputFile.clear();
 		
 		// Runs after inputData and inputFile are cleared; it closes only an owned stream, and on
 		// the first call from the constructor ownsStream is false.
@@ -1082,8 +1167,8 @@
 	private void processStream(TextBuffer newHash) {
 		String hashName = hashAlgorithmName(hashIndex);
 
-		// Reads the input in chunks of 256 KiB (262144 bytes).
-		byte[] buffer = new byte[262144];
+		// Reads the input in chunks of READ_CHUNK_SIZE, 256 KiB (262144 bytes).
+		byte[] buffer = new byte[READ_CHUNK_SIZE];
 
 		//Open input stream
 		openInput();
@@ -1125,6 +1210,97 @@
 		}
 	}
 
+	/**
+	 * Reads the whole input for ECIES. A caller stream or an input file is read in chunks through
+	 * openInput and closeInput with progress reported to the listener; when neither is set, the
+	 * in-memory buffer is returned as it is.
+	 */
+	private byte[] readInput()
+	{
+		if (inputStream == null && inputFile.length() <= 0)
+		{
+			return inputData.getBytes();
+		}
+
+		byte[] buffer = new byte[READ_CHUNK_SIZE];
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+
+		//Open input stream
+		openInput();
+
+		try {
+			int len = 0;
+
+			do 
+			{
+				len = inputStream.read( buffer );
+
+				if ( len > 0 )
+				{
+					collected.write( buffer, 0, len );
+				}
+
+				//Reports Bytes read & %complete
+				updateProgress(len);
+			} while (len > 0);
+		}
+		catch( IOException e ) {
+			throw new ApiException( 104, "An I/O exception has occurred: " + ExceptionUtils.getMessage( e ) );
+		}
+		finally 
+		{
+			//Close input stream
+			closeInput();
+		}
+
+		return collected.toByteArray();
+	}
+
+	/**
+	 * Writes an ECIES result to outputFile when a path is set, replacing any existing file; a
+	 * failure to open the file raises error 305 and a failure to write or close it error 304.
+	 */
+	private void writeOutput( byte[] data )
+	{
+		if (outputFile.length() <= 0)
+		{
+			return;
+		}
+
+		OutputStream out = null;
+
+		try {
+			out = new FileOutputStream( outputFile.getString() );
+		}
+		catch( FileNotFoundException e ) {
+			throw new ApiException( 305, "An I/O exception has occurred: " + ExceptionUtils.getMessage( e ) );
+		}
+
+		try {
+			if (data != null)
+			{
+				out.write( data );
+			}
+			out.close();
+			out = null;
+		}
+		catch( IOException e ) {
+			throw new ApiException( 304, "Error writing data." );
+		}
+		finally 
+		{
+			if (out != null)
+			{
+				try {
+					out.close();
+				}
+				catch( IOException e2 ) {
+					// The write error is already being reported.
+				}
+			}
+		}
+	}
+
 	private void signData( ) {
 		TextBuffer data = new TextBuffer();
 		signature.clear();
@@ -1195,9 +1371,10 @@
 	
 	private void encryptInternal()
 	{
-		// Encrypts inputData itself, not its digest, under the recipient key. The algorithm codes
-		// and optional buffers are pushed to the engine on each call, so changes to them take
-		// effect on the next run.
+		// Encrypts the input itself, not its digest, under the recipient key; the input comes from
+		// readInput, so a caller stream or input file is used when set. The algorithm codes and
+		// optional buffers are pushed to the engine on each call, so changes to them take effect
+		// on the next run. The result goes to outputData and, when set, to the output file.
 		checkFipsMode( false );
 		
 		if ( recipientKey.isEmpty() ) {
@@ -1216,9 +1393,11 @@
 			this.engine.setKdfOptionalInfo(kdfOptionalInfo.getBytes());
 			this.engine.setHmacOptionalInfo(hmacOptionalInfo.getBytes());
 			this.engine.setIv(iv.getBytes());			
-			byte[] ciphertxt = this.engine.encrypt(inputData.getBytes());
+			byte[] plainData = readInput();
+			byte[] ciphertxt = this.engine.encrypt(plainData);
 		
 			outputData.setBytes(ciphertxt);
+			writeOutput(ciphertxt);
 		}
 		catch( CryptoException ce ) 
 		{
@@ -1229,7 +1408,8 @@
 	private void decryptInternal()
 	{
 		// Same sequence as encryptInternal, but with the private key from setupPrivateKey; the
-		// plaintext replaces outputData.
+		// ciphertext is read through readInput and the plaintext replaces outputData and, when
+		// set, the output file.
 		checkFipsMode( false );
 		
 		setupPrivateKey();
@@ -1242,9 +1422,11 @@
 			this.engine.setKdfOptionalInfo(kdfOptionalInfo.getBytes());
 			this.engine.setHmacOptionalInfo(hmacOptionalInfo.getBytes());
 			this.engine.setIv(iv.getBytes());			
-			byte[] clearData = this.engine.decrypt(inputData.getBytes());
+			byte[] cipherData = readInput();
+			byte[] clearData = this.engine.decrypt(cipherData);
 		
 			outputData.setBytes(clearData);
+			writeOutput(clearData);
 		}
 		catch( CryptoException ce ) 
 		{
